The radio news rows do not reliably keep the geometry defined in their row layouts. Rows are inflated without their parent list, so the root element's layout parameters from XML (its height and margins) are dropped and the row falls back to default sizing. When a row changes between the highlighted and plain background, for example after a tap, its padding can also be replaced by whatever padding the new drawable carries. Rows should look as their layouts describe, whether or not they are highlighted and whether or not they were recycled.

Today getView inflates a fresh row with mLayoutInflater.inflate(layoutId, null) for either the tablet or the phone layout. With a null root, LayoutInflater has no parent from which to build layout parameters, so the layout_width, layout_height and margins written on the row's root element are discarded. The list then treats the row as having no parameters and gives it default ones. A row whose XML asks for a particular height is therefore laid out at whatever height its content happens to wrap to. This is a defect in the present lines and does not depend on any one device.

The second weakness is in the highlight code. Each branch sets a drawable on mLLProgramList with setBackground, or with setBackgroundDrawable below JELLY_BEAN. On the platform, setting a background whose drawable reports padding (a nine-patch, or a shape with a padding element) overwrites the view's current padding with the drawable's. The row swaps among background_time_schedule_list_select_short, background_time_schedule_list_select and background_schedule_list as the selection moves. If those drawables carry different padding, or padding that differs from the layout's, the title shifts inside the row whenever the highlight moves. Recycling makes this worse, because a recycled row keeps the padding left behind by its previous background. Whether these particular drawables define padding still has to be checked, but the adapter should not depend on it.

For inflation, the natural fix is the three-argument form inflate(layoutId, parent, false). It builds the root's layout parameters from the list that will host the row without attaching the row, which the list forbids. The tablet and phone choice stays exactly as it is, and the getView comment that the layout is chosen only at inflation, and that both layouts need layout_tv_list and text_title, remains true. ListView always supplies a parent, and if some caller ever passed null, the call would behave as it does today.

For the background, I considered putting a padding save and restore around each of the six setBackground and setBackgroundDrawable calls. That would triple the existing duplication, which is exactly how a future branch ends up missing the restore. Instead I move the version check into a single private helper, setRowBackground(View, int). It reads the four padding values, applies the drawable through the same JELLY_BEAN switch and the same getDrawable call, and then sets the saved padding back. The three branches in getView reduce to one call each with the drawable id, and the choice of drawable per branch is unchanged: the short selected variant on tablets, the normal selected one on phones, and background_schedule_list for every other row. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations move with the calls that need them.

Why restore rather than drop the backgrounds' padding? The drawables are shared resources used by other schedule lists, so changing them could alter screens this adapter does not own. Restoring padding keeps the fix local to this adapter's rows.

Take a phone row, highlighted at position 0 with mSelectedPosition 0. Suppose background_time_schedule_list_select carries its own padding, and the XML sets different padding on layout_tv_list. Today, once getView has run, the row's padding is the drawable's, and the text sits where the drawable puts it. After setListSelected(-1) and a redraw, the row takes background_schedule_list, and its padding becomes that drawable's, or stays at the selected one's if the plain drawable reports none. With the helper, both passes read the layout's padding first and set it back, so the title stays put. Text colour still goes white for the selected row and blue_text_color for the rest.

As a second example, take a tablet row built from layout_item_new_radio whose root declares a fixed height. Under the present inflate call that declaration never reaches the list, and the row wraps its content. With the parent passed, the list measures the row at its declared height. Rows that already wrap their content look the same as before.

Callers see nothing new in the API. The constructor, setListSelected, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's new AdapterRadioNews(mContext, mArrModelRadioNews, -1), setListSelected(position) and setListSelected(-1) all work as before. The helper is private. The file's header comment gains a sentence about rows keeping their layout parameters and padding, so it still describes what the adapter does.

Edge cases. Padding is read from the row on every call, so on a recycled row whose padding was already restored, the restore is a no-op. The helper uses getPaddingLeft and getPaddingRight rather than start and end, which matches the existing code's API range. Even without RTL support that round-trips correctly, because the values are written back through setPadding on the same view. A row that is never highlighted still goes through the helper and is unaffected.

A test should inflate a row through getView with a real ListView as parent and check that the root's layout parameters match its XML. It should call getView for the same position with the selection on and then off, passing the previous view as convertView, and check that layout_tv_list reports the same four padding values each time. It should also check that the text colour and background choice per branch are as before.

@@ -3,7 +3,8 @@
  * phones reuse the program time schedule row. The highlighted row gets white text and a
  * background: the short selected variant on tablets, the normal selected one on phones. Other rows
  * get blue text and the plain schedule background. getCount and getItem have no null check, so the
- * list passed to the constructor must not be null.
+ * list passed to the constructor must not be null. Rows are inflated against the list so their
+ * root layout parameters apply, and switching a row's background keeps the padding it already had.
  */
 package com.melvelix.android.tv5online.adapter;
 
@@ -67,12 +68,14 @@
 		// built with. Both layouts must contain layout_tv_list and text_title, because the lookups
 		// below rely on them.
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row root keeps the
+			// layout parameters (height, margins) declared in its XML.
 			if (isTablet(mContext)) {
 				convertView = mLayoutInflater.inflate(
-						R.layout.layout_item_new_radio, null);				
+						R.layout.layout_item_new_radio, parent, false);
 			} else {
 				convertView = mLayoutInflater.inflate(
-						R.layout.layout_item_program_time_schedule, null);
+						R.layout.layout_item_program_time_schedule, parent, false);
 			}
 		}
 
@@ -90,27 +93,35 @@
 		if (mSelectedPosition == position) {
 			mTVTitle.setTextColor(mContext.getResources().getColor(android.R.color.white));
 			if (isTablet(mContext)) {
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					mLLProgramList.setBackground(mContext.getResources().getDrawable(R.drawable.background_time_schedule_list_select_short));
-				} else {
-					mLLProgramList.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_time_schedule_list_select_short));
-				}
+				setRowBackground(mLLProgramList, R.drawable.background_time_schedule_list_select_short);
 			} else {
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					mLLProgramList.setBackground(mContext.getResources().getDrawable(R.drawable.background_time_schedule_list_select));
-				} else {
-					mLLProgramList.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_time_schedule_list_select));
-				}
+				setRowBackground(mLLProgramList, R.drawable.background_time_schedule_list_select);
 			}
 		} else {
 			mTVTitle.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mLLProgramList.setBackground(mContext.getResources().getDrawable(R.drawable.background_schedule_list));
-			} else {
-				mLLProgramList.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_schedule_list));
-			}
+			setRowBackground(mLLProgramList, R.drawable.background_schedule_list);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets a row background while keeping the row's current padding. Setting a drawable that
+	 * carries its own padding would otherwise replace the padding from the row layout, which
+	 * shifts the title whenever the highlight moves or a row is recycled.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setRowBackground(View row, int drawableResId) {
+		int paddingLeft = row.getPaddingLeft();
+		int paddingTop = row.getPaddingTop();
+		int paddingRight = row.getPaddingRight();
+		int paddingBottom = row.getPaddingBottom();
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			row.setBackground(mContext.getResources().getDrawable(drawableResId));
+		} else {
+			row.setBackgroundDrawable(mContext.getResources().getDrawable(drawableResId));
+		}
+		row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
 }
